When isFromCartPage is switched on an OrderChargesAdapter that is already on screen, the rows do not follow. They keep or lack the close icon and the remove tap until something else happens to rebind them, so a charge can still be removed after the page has left cart mode. Switching isFromCartPage to a different value should bring the displayed rows into line without the caller having to refresh the list, and without redrawing names and amounts. Setting the value it already has should do nothing. Constructing the adapter must work as it does today.

isFromCartPage is a public var, which invites callers to change it during the adapter's life, yet it is a plain constructor property with nothing behind the assignment. The only place that acts on it here is the condition in the bind code, where it is combined with isDisplayRemoveButton. The class comment admits the consequence: a change affects rows only after they are rebound. That leaves every caller to remember a second step, and forgetting it fails silently.

The failure matters more in one direction. Take a charge named "Tip" with isDisplayRemoveButton true, bound while isFromCartPage is true. Its row carries a click listener that calls onRemoveClicked. If isFromCartPage then becomes false, the present code only stores the value: the listener stays, and a tap still sends "Tip" to the receiver although removal should no longer be offered. In the other direction, from false to true, the row simply never gains its remove control until a rebind comes from somewhere else.

The natural home for the fix is the property itself. A constructor property cannot have a custom setter, so the constructor takes a plain parameter of the same name, position and default, and a property in the class body is initialised from it. Reading, assigning and passing it by name all keep working. The tests build the adapter with the list, a boolean and a trailing lambda, and that form still resolves because onRemoveClicked stays last.

The setter compares first and returns when the value is the same, then stores it and announces a change over the range from 0 to itemCount. Storing before announcing matters, since the later bind reads the property. For "Tip" going from true to false, the next layout pass rebinds the row's remove control, the condition is now false, and the row loses its tap and icon. Assigning true to an adapter that already has true announces nothing. A charge whose isDisplayRemoveButton is false is rebound too but ends up plain either way, because the condition needs both flags.

I could call notifyDataSetChanged, but that treats the whole list as unknown when only one control per row is stale. A range change without a payload would be closer, but it would set each name and amount again, and the default item animator would probably cross-fade every row. With a payload the existing holder can be reused and only the remove control touched. That requires the remove branch to be reachable without the text assignments, so I split it into bindRemoveButton and let the ordinary bind call it at the same point as before. Both routes then share one condition.

The payload overload of onBindViewHolder has to be strict about when it takes the short route. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must go to super, which delegates to the two-argument bind. I also check that every payload is the adapter's own marker; anything else gets a full bind, which is always correct if a little more work.

Two constraints come with notifying from a setter, and the property comment should state them. RecyclerView rejects change notifications while it is computing a layout, so isFromCartPage must not be assigned from inside a bind. Also, the range covers the list as it stands at that moment: if charges has been altered without being announced, the partial bind could pair an old name with a new charge's listener. Callers that alter the list should announce that first. A caller that already follows the assignment with notifyDataSetChanged still gets its full bind; the extra notification is merely redundant.

A test should show a removable charge with isFromCartPage true, set it to false, let layout run, and check that the icon is gone and a tap records nothing. The reverse switch should bring back both and send the charge name. An adapter data observer can pin that assigning the current value announces nothing, and that a real change announces one range covering all charges. It is also worth checking that name and amount texts survive the partial bind.

@@ -17,14 +17,26 @@
 import com.garrotra.mobilepos.utils.toNonNullString
 
 /**
- * isFromCartPage is read only while binding, so a change affects rows only after they are rebound.
+ * isFromCartPage can be switched while the list is shown; the rows then gain or lose their remove
+ * control without the caller having to refresh them.
  */
 class OrderChargesAdapter(
     private val charges: ArrayList<OrderCharges>,
-    var isFromCartPage: Boolean = false,
+    isFromCartPage: Boolean = false,
     var onRemoveClicked: (String) -> Unit
 ) :
     RecyclerView.Adapter<OrderChargesAdapter.ViewHolder>() {
+
+    /**
+     * Switching this notifies the list, so it must not be set while the RecyclerView is computing
+     * a layout, and any change to the charges themselves should be announced before it.
+     */
+    var isFromCartPage: Boolean = isFromCartPage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_charges, parent, false)
@@ -38,6 +50,11 @@
         holder.tvChargeAmount.text =
             "${currencySymbol}${charges.amount}"
 
+        bindRemoveButton(holder, charges)
+    }
+
+    // Sets only the close icon and the remove tap, leaving the texts of the row alone.
+    private fun bindRemoveButton(holder: ViewHolder, charges: OrderCharges) {
         if (charges.isDisplayRemoveButton && isFromCartPage) {
             holder.tvChargeName.setOnClickListener {
                 // Sends the name, not the position, so the receiver has to find the charge by
@@ -63,6 +80,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, as does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_BUTTON }) {
+            bindRemoveButton(holder, charges[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return charges.size
     }
@@ -71,4 +97,9 @@
         val tvChargeName: TextView = itemView.findViewById(R.id.tvChargeName)
         val tvChargeAmount: TextView = itemView.findViewById(R.id.tvChargeAmount)
     }
+
+    private companion object {
+        // Marks a change that concerns only the remove control of a row.
+        const val PAYLOAD_REMOVE_BUTTON = "removeButton"
+    }
 }
